The contact list opened from the reports shows a phone number under each name, but there is nothing to do with it on that screen. To ring a client, the user has to open the contact first and go on from there, which is slow when working down a list of people to call. Holding a row that shows a number should open the phone's dialer with that same number filled in, leaving the call itself to the user. Rows without a number, and devices without a dialer, should behave as they do today. A plain tap still opens the contact.

The screen is a read-only list where the only gesture is a tap. The click handler takes the contact at the tapped position, puts its id into an intent under "contact_id" and opens ContactActivity. The row itself already prints a formatted phone number on its second text line, so the one piece of data a user is likely to act on is in front of them, yet every action goes through another screen first.

The list has no long-press handler, so that gesture is free. I take it for dialing and leave the tap as it is. The reports open this screen with a set of clients and a title, some through the start method and at least one by building the intent with contactsExtra directly. Neither route has to change, because the new behaviour needs nothing beyond the contacts already handed in.

An alternative is to put a call button in each row, or to make the phone line itself clickable. A button means touching a row layout that the class comment suggests is shared with employee selection, and a clickable text view inside the row takes taps that today open the contact. A long press avoids both. Its weakness is that nobody sees it, so the class comment should at least state it for the next maintainer.

The main question is which number to dial. contact.phone is stored apart from contact.country_code, and the row shows the result of AppUtils.formatPhone over the two. Dialing the bare field could drop the country code, and joining the two fields by hand would be a second guess at rules that formatPhone already holds. The safest promise is that the dialer receives what the row shows, so I want a single helper in the adapter that produces the displayed phone, used both when the row is bound and when it is held. I type its result as CharSequence, since all I know from the present call is that setText accepts it.

The displayed text is made for reading, so it probably carries spaces, brackets or dashes. PhoneNumberUtils.stripSeparators removes those and keeps digits and the leading plus. Building the address with Uri.fromParts also encodes a character such as a hash sign, which would otherwise be read as the start of a fragment. If stripping leaves nothing dialable, I treat the row as having no number.

I use ACTION_DIAL and not ACTION_CALL. It only fills in the number and waits for the user, so an accidental long press costs nobody a call, and the app needs no calling permission for it. Some tablets have no app that answers this intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such queries unless the manifest declares them.

The return value of the long-click handler carries the fallback. When it returns false, the list view treats the press as unhandled and releasing it counts as a click, which is also what happens today with no long-click handler set. So the dial method reports whether the dialer really opened, and the handler passes that straight on. A row without a number, or a device without a dialer, still opens the contact on release. The one difference a user can notice on existing rows is that holding one with a number now leads to the dialer, where before it opened the contact when released.

Take a contact whose row shows "+1 (555) 010-0199". Today, holding it and letting go starts ContactActivity with that contact's id. With the new handler the separators go, the number becomes "+15550100199", and the dialer opens with it while the contact screen stays closed. Now take a contact whose phone is an empty string. The helper gives null, the dial method returns false, and releasing the row opens ContactActivity exactly as before.

In the row binding, I keep the existing condition on contact.phone and replace only the source of the text. The helper makes the same formatPhone call with the same arguments, so the second line shows the same text and is hidden in the same cases. Testing the formatted text there instead might hide a line that is visible now, and this task gives no reason for that. The position lookup in the new handler is as safe as the one in the click handler, since both index the same list the adapter is built from.

A test should hold a row with a formatted number and check that the started intent has the dial action and a tel address with the separators gone. It should also hold a row with no phone and check that the handler returns false and starts nothing. A third case worth pinning is startActivity throwing ActivityNotFoundException, which must give false and not a crash. A plain tap should still start ContactActivity with the contact's id. What formatPhone returns for unusual country codes still has to be checked, because the dialed number now depends on it.

@@ -1,9 +1,12 @@
 package ru.eldenex.screens.reports.filter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Read-only list of contacts handed in by the caller along with a title. Tapping a row opens that
- * contact. It reuses the employee-selection layout and hides the apply button.
+ * contact. Holding a row that shows a phone number opens the dialer with that number filled in.
+ * It reuses the employee-selection layout and hides the apply button.
  */
 public class DBContactListActivity extends ToolbarActivity {
 
@@ -141,6 +145,42 @@
                 DBContactListActivity.this.startActivityForResult(intent, 1);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // When nothing was dialed the press stays unhandled, so releasing the row opens
+                // the contact like a tap.
+                return dialContact(contacts.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number shown in the contact's row. The user starts the call.
+     *
+     * @param contact Contact to dial
+     * @return true if the dialer was opened, false if there is no number or no app to dial it
+     */
+    private boolean dialContact(Contact contact) {
+        CharSequence phone = ContactListAdapter.getDisplayPhone(this, contact);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // The displayed number is formatted for reading, the dialer gets it without separators.
+        String number = PhoneNumberUtils.stripSeparators(phone.toString());
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            return false;
+        }
     }
 
     public static final class ContactListAdapter extends BaseAdapter {
@@ -173,6 +213,16 @@
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        /**
+         * @return The phone as shown in the contact's row, or null if the contact has no phone
+         */
+        public static CharSequence getDisplayPhone(Context context, Contact contact) {
+            if (TextUtils.isEmpty(contact.phone)) {
+                return null;
+            }
+            return AppUtils.formatPhone(context, contact.phone, contact.country_code);
         }
 
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -197,7 +247,7 @@
             // The formatted phone takes the second text line. With no phone that line is hidden
             // and the name stands alone.
             if (!TextUtils.isEmpty(contact.phone)) {
-                specializationTextView.setText(AppUtils.formatPhone(view.getContext(), contact.phone, contact.country_code));
+                specializationTextView.setText(getDisplayPhone(view.getContext(), contact));
                 specializationTextView.setVisibility(View.VISIBLE);
             } else {
                 specializationTextView.setVisibility(View.GONE);
